The store rewrites its file only when superseded records exceed twice the keys held in memory. Until then, old values and removed keys stay in the file, and removed keys still show up in `all` with a null value. The mapped view shrinks only during loading, and by one halving at most. Callers need a way to ask for this cleanup at a quiet moment, choose how much garbage makes a rewrite worthwhile, and learn whether it succeeded. It should also release mapped space that the records no longer need. Automatic rewriting and loading must behave as they do today.

The store appends a record for each write, so a key written many times leaves its older records behind. The only rule that triggers a cleanup is `shouldCompact`, which returns true when `wasted + pendingCount > map.size * 2`. That rule suits a hot write path, because it keeps rewrites rare. It gives the application no say, though, and a store can stay just under the limit indefinitely.

Take ten live keys and 15 superseded records. With one pending replacement the present rule compares 16 with 20 and answers false, so the garbage stays. The same holds up to 20 in total, and only 21 triggers a rewrite. An application that knows it is idle has no way to use that moment.

Removed keys are a second kind of garbage. `remove` is `set(key, null)`, so the key stays in the map with a null value, and the comment on `all` says that such keys appear there until compaction. They also count in `map.size`, which raises the limit in `shouldCompact`: each removed key that is still in the map allows two more superseded records before a rewrite.

The third gap is the size of the mapped view. `loadOrInit` halves it when the capacity is at least four pages and four times `buffer.readPosition` fits in the capacity. It does this once per load. With 4096-byte pages, a 65536-byte view whose records end at 4096 gives 16384 <= 65536 and becomes 32768 bytes, although far less would do.

I want one public method, `compact`, that does all of this on request. It returns a Boolean, true on success and false when an IOException gets in the way, like the existing writes. It belongs on `BlkvFileStore` itself. Adding it to `RawKV` or `CommitRawKV` would reach into other files and oblige any other implementation to follow.

The alternative that the code suggests is to make the factor 2 in `shouldCompact` configurable. That would only move the point at which some unlucky write pays for the rewrite. It would not let the caller choose the moment, and it would do nothing for the view. I leave `shouldCompact` as it is, so the automatic rule keeps its result for every input.

A rewrite on every call would be wasteful for an application that calls `compact` each time it goes idle. So the method takes `minReclaimable`, the smallest number of reclaimable records that justifies a rewrite, with a default of 1. The count comes from a new helper, `reclaimableCount`, which adds `wasted` to the number of map entries that decode to null. The two parts do not overlap. If a key is put once and then removed, the old value is one superseded record and the null is another record, so the count is 2.

With the default, the ten-key store above has a count of 15, and 15 >= 1 leads to `rebuildFile`. With `minReclaimable` set to 50, 15 >= 50 is false and the records stay where they are. A value of 0 always rewrites. That has a real use: a value whose earlier write failed probably lives only in the map, and the count does not include it, so 0 is how a caller asks for the whole map to be written out again.

Locking and reloading follow the order of the other exclusive operations. The thread lock goes exclusive first, then the process lock, then `reloadIfChanged` runs with loading enabled, so that in multi-process mode the map includes the other processes' records before anything is overwritten. When `reloadIfChanged` returns true, the map could not be synced with the file, and the file has to be rewritten whatever the threshold says. If a lock step or the reload throws, the method logs the error and returns false without touching the file.

For the view, I move the halving out of `loadOrInit` into `shrinkBuffer`, with a `repeat` flag. Loading passes false and gets at most one halving under the same two conditions as now, so opening a store does not change. `compact` passes true and keeps halving while both conditions hold. The final size is worked out first, so the buffer is resliced and the header written only once, and not at all when the size stays the same.

For the 65536-byte view with records ending at 4096, `compact` goes through 32768 and 16384 to 8192, where the view is below four pages and the loop stops. If the records end at 12288, four times that is 49152, which fits in 65536 but not in 32768, so the result is 32768 in both modes. Each halving needs the records to fit in a quarter of the larger size, so they fill at most half of the smaller one, and the next few puts are unlikely to force growth straight away.

I run the shrink even when the threshold skips the rewrite. After `clear` the map is empty and nothing is reclaimable, yet the view may still be large, and that is a case where a caller would want the space back. What shrinks is the mapped view and the size stored in the header. Whether the file also gets shorter on disk depends on `slice`, which still has to be checked, so the comment on `compact` promises only the view.

The visible effect for callers is that, after a rewrite, removed keys are gone from `all` instead of appearing with null. Typed reads of those keys should still give the default, since an absent key and a null value probably fall through to it in the same way. The comments on `remove` and `all` should mention the new way to reach that state, and the summary at the top should no longer name the threshold as the only trigger.

Tests should put one key several times and remove another, call `compact`, and check that it returns true, that the live values survive reopening the file and that `all` has no null entries. A second test should use a threshold above the count and find the removed key still in `all`. A third should fill a store well past four pages, clear it, compact it, and then put and read values, to show that the smaller view can still grow. Loading should be pinned to a single halving, so that the shared helper does not change it by accident.

@@ -6,8 +6,9 @@
  * IOException met on the way. Reads decode from the map, puts append one record and update the
  * header, and commits merge a batch into the map and either append it or rewrite the file.
  * Superseded records are counted in wasted, and the file is rewritten from the map once they
- * exceed twice the live keys. In multi-process mode, reads, puts and commits first check the
- * header for changes made by other processes.
+ * exceed twice the live keys, or earlier when a caller asks for it with compact. In multi-process
+ * mode, reads, puts, commits and compact first check the header for changes made by other
+ * processes.
  */
 package com.bilibili.lib.blkv.internal.kv
 
@@ -63,7 +64,8 @@
 /**
  * Implements RawKV for single-key access and CommitRawKV for batched commits over one file;
  * getInstance returns the live instance for a File, so callers going through it share one store
- * per file.
+ * per file. compact belongs to neither interface and is offered to callers that hold the store
+ * itself.
  */
 class BlkvFileStore(private val file: File, private val multiProcess: Boolean, private val wantedInitialSize: Int) : RawKV, CommitRawKV {
 
@@ -346,6 +348,33 @@
     }
 
     /**
+     * Halves the mapped view when it spans at least four pages and at most a quarter of it is
+     * used; with repeat, goes on halving for as long as both still hold. The header is written
+     * only when the size changes. readPosition must be at the end of the records.
+     */
+    private fun shrinkBuffer(repeat: Boolean) {
+        // Example: capacity 16 pages with records ending at 1 page: one halving gives 8 pages,
+        // and with repeat the view goes on to 4 and then 2 pages. Records ending at 3 pages give
+        // 12 ≤ 16 but 12 > 8, so the view stops at 8 pages either way; ending at 5 pages gives
+        // 20 > 16 and nothing changes.
+        val capacity = buffer.capacity()
+        val used = buffer.readPosition * 4
+        var newSize = capacity
+        while (newSize >= 4 * MapByteBuffer.pageSize && used <= newSize) {
+            newSize /= 2
+            if (!repeat) {
+                break
+            }
+        }
+        // The final size is known before the view is touched, so it is resliced only once.
+        if (newSize != capacity) {
+            resizeBuffer(newSize)
+            meta.bufferSize = newSize
+            meta.writeHeader(buffer, false)
+        }
+    }
+
+    /**
      * Moves state 2 to 3 under the exclusive process lock. In multi-process mode the header is
      * read again, since another process may have rewritten the file. If it cannot be read, the
      * file is rewritten from the map, which runAtState has just emptied, leaving a header with no
@@ -376,18 +405,8 @@
             }
         }
 
-        //  halve the buffer when at most a quarter of it is used
-        if (buffer.capacity() >= 4 * MapByteBuffer.pageSize) {
-            // Example: capacity 16 pages with records ending at 3 pages: 12 ≤ 16, so the view
-            // shrinks to 8 pages; ending at 5 pages gives 20 > 16 and nothing changes.
-            val used = buffer.readPosition * 4
-            if (used <= buffer.capacity()) {
-                val newSize = buffer.capacity() / 2
-                resizeBuffer(newSize)
-                meta.bufferSize = newSize
-                meta.writeHeader(buffer, false)
-            }
-        }
+        //  loading halves the buffer once at most, compact goes further
+        shrinkBuffer(false)
     }
 
     /**
@@ -612,6 +631,16 @@
         return wasted + pendingCount > map.size * 2
     }
 
+    /**
+     * Number of records that a rewrite would drop: the superseded ones plus the null records of
+     * removed keys. Needs the map loaded.
+     */
+    private fun reclaimableCount(): Int {
+        // Example: a key put once and then removed counts 2, its old value in wasted and its null
+        // record here.
+        return wasted + map.values.count { it.decodeValue() == null }
+    }
+
     override fun getArray(key: String, defVal: Array<Any>): Array<Any> = readTyped(key, defVal)
 
     override fun getBoolean(key: String, defVal: Boolean): Boolean = readTyped(key, defVal)
@@ -742,7 +771,8 @@
 
     /**
      * Stores null: reads then return defVal, and the next rewrite drops the key because
-     * rebuildFile skips null values.
+     * rebuildFile skips null values. compact asks for such a rewrite without waiting for enough
+     * superseded records to pile up.
      */
     override fun remove(key: String): Boolean = set(key, null)
 
@@ -776,8 +806,53 @@
     }
 
     /**
-     * Decodes every value into a new HashMap; keys removed but not yet compacted appear with a
-     * null value.
+     * Rewrites the file without superseded records and removed keys, then shrinks the mapped view
+     * to suit what is left. Meant for a moment when the caller is idle, since puts and commits
+     * rewrite the file only after many records have been superseded.
+     *
+     * The rewrite is skipped when fewer than minReclaimable records would be dropped, so frequent
+     * calls stay cheap; 0 always rewrites, which also writes out values that an earlier failed put
+     * left only in the map. The view is shrunk in either case. Returns false if an IOException
+     * prevented the work, otherwise true, also when there was nothing to do.
+     */
+    fun compact(minReclaimable: Int = 1): Boolean {
+        return runAtState(3) { ex ->
+            try {
+                thread.exitState(LockState.EXCLUSIVE_LOCK)
+                var error = ex
+                var sync = false
+                if (error == null) {
+                    try {
+                        process.exitState(LockState.EXCLUSIVE_LOCK)
+                        sync = reloadIfChanged(this, true)
+                    } catch (ioe: IOException) {
+                        error = ioe
+                    }
+                }
+                if (error != null) {
+                    BlkvSizer.tag.logError(error, "IO failed.")
+                    return@runAtState false
+                }
+                try {
+                    // A map that could not be synced calls for a rewrite whatever the threshold.
+                    if (sync || reclaimableCount() >= minReclaimable) {
+                        rebuildFile()
+                    }
+                    shrinkBuffer(true)
+                } catch (ioe: IOException) {
+                    BlkvSizer.tag.logError(ioe, "IO failed when compact.")
+                    return@runAtState false
+                }
+                true
+            } finally {
+                LockUtils.release(this)
+            }
+        }
+    }
+
+    /**
+     * Decodes every value into a new HashMap; keys removed but not yet compacted, by a later write
+     * or by compact, appear with a null value.
      */
     override val all: Map<String, Any?> get() {
         return readLocked {
